Each versioning filter here hard-codes one capability. Code that needs to gate an action on some other CapabilityType, or to pick the capability at run time, has to write yet another NodeFilter class and repeat the same steps: check that the node is connected, look up its project, then ask hasCapability. A general filter built from a capability is wanted instead. It should accept connected nodes whose project has that capability and reject everything else. The existing label management filter should behave exactly as before, so the actions and dialogs that use it notice no change.

Today the interface holds three nested filter classes and one shared instance of each. All three share one skeleton. They take a Node, reach its project through JXDKUtilities.getProjectNode, and call hasCapability with a fixed CapabilityType constant. LabelManagementNodeFilter is the plainest form of this. It returns isConnected(node) && getProjectNode(node).hasCapability(LABEL_MANAGEMENT_CAPABLE), and its comment explains that the connection test comes first so the project is only looked up for connected nodes. The capability is baked into each class, so the only way to check a different capability is another class written by hand.

What I want is a filter that takes the CapabilityType as a constructor argument and applies the label management logic to it. That logic means rejecting a node that is not connected, and otherwise returning what the project's hasCapability says. Like the others, it needs no prefetched property keys, so getKeys returns the empty set. A getCapability accessor lets code that holds such a filter find out which capability it tests. That helps when a dialog shows or hides controls for each capability, much as HistoryDialog does with the shared instances.

The class does not keep its connection check in a separate copy. LabelManagementNodeFilter becomes a subclass whose no-argument constructor passes LABEL_MANAGEMENT_CAPABLE to the new one. Its accept is then the inherited one, which evaluates the same expression in the same order. The public no-argument constructor that the shared labelManagementFilter field relies on still exists, and getKeys and accept are still there with the same signatures. AddLabelAction, HistoryDialog and the jobs test all go through labelManagementFilter.accept or combine it with Filters.and, so they compile and get the same answers. The comment about testing isConnected first moves into the new class, where the expression now lives.

I am deliberately not folding the other two filters into the general one, even though the code tempts me to. FolderVersioningNodeFilter accepts every node that is not a connected VersionControlFolderNode, so for a plain connected file it returns true whatever the project says. A general filter for FOLDER_VERSIONING_CAPABLE would ask the project and could return false. StructureVersioningNodeFilter does not test isConnected at all, and it also rejects sequences through Filters.rejectMimeTypes. Rebasing either one would change results for GetVersionAction, HistoryAction, RollbackAction and HistoryDialog, and this task asks for no difference there.

Here are two examples, using the label management filter. For a node that is not connected, the present code returns false without asking the project. Under the new lines the inherited accept evaluates isConnected(node) first and returns false as well, with no project lookup. For a connected node whose project reports LABEL_MANAGEMENT_CAPABLE, both versions return true. With the capability missing, both return false. A filter built for STRUCTURE_VERSIONING_CAPABLE, given a connected sequence in a capable project, returns true. The shared structureVersioningFilter returns false for that node, because it also rejects sequences. The difference is intended, and the class comment says that only connection and capability are tested.

The main edge case is a disconnected node. The general filter rejects it, as the label filter does, because a project lookup is only safe for connected nodes. Passing a null capability is not something I handle specially. hasCapability will receive it and answer however it answers, which is the caller's concern, just as with any other argument.

The header comment at the top of the file says it holds three shared filters and describes how each one works. That stays true, but it should mention the general filter too. The interface Javadoc gains a sentence about it as well, so a reader of either one knows it exists. Nothing else in the file has to change. The imports already cover CapabilityType, Node, JXDKUtilities, PropertyKey and the collection types.

A test should check several things. A general filter built with LABEL_MANAGEMENT_CAPABLE should agree with labelManagementFilter on a connected capable node, a connected node whose project lacks the capability, and a disconnected node. getCapability should return the constant it was built with. labelManagementFilter should still be an instance of LabelManagementNodeFilter, and its getKeys should still be empty. Finally, a general filter for STRUCTURE_VERSIONING_CAPABLE should accept a connected sequence in a capable project, which records the difference from the shared structure filter.

@@ -2,7 +2,8 @@
  * Holds three shared filters that reject nodes whose project lacks the capability a versioning
  * action needs: folder versioning, structure versioning and label management. Each filter looks up
  * the project through JXDKUtilities and asks it hasCapability. None of them needs property keys
- * prefetched.
+ * prefetched. A general capability filter, built from any CapabilityType, accepts connected nodes
+ * whose project has that capability; the label management filter is one of these.
  */
 package net.lorrerel.JXDK.filters;
 
@@ -20,6 +21,7 @@
 /** Filters that check the capabilities of the project a node belongs to, so that versioning
  *  actions that are not supported can be rejected.
  *  The folder versioning filter always accepts non folder nodes.
+ *  CapabilityNodeFilter checks any single capability for connected nodes.
  */
 
 public interface VersionControlNodeFilters {
@@ -33,6 +35,33 @@
     public static final NodeFilter labelManagementFilter = new LabelManagementNodeFilter();
     
     
+    /**
+     * Accepts connected nodes whose project has the given capability. Nodes that are not
+     * connected are rejected, since their project is not looked up. Only the connection and the
+     * capability are tested; no node type or mime type is checked.
+     */
+    public static class CapabilityNodeFilter implements NodeFilter {
+        private final CapabilityType capability;
+
+        public CapabilityNodeFilter(CapabilityType capability) {
+            this.capability = capability;
+        }
+
+        /** The capability the project of an accepted node must have. */
+        public CapabilityType getCapability() {
+            return capability;
+        }
+
+        public boolean accept(Node node) throws CommandFailedException {
+            // isConnected is tested first so that the project node is only looked up for connected
+            // nodes.
+            return  (JXDKUtilities.isConnected(node)) && 
+                       (JXDKUtilities.getProjectNode(node).hasCapability(capability));
+
+        }
+        public Collection<PropertyKey> getKeys() { return Collections.emptySet(); }
+    }
+
     public static class FolderVersioningNodeFilter implements NodeFilter {
         public boolean accept(Node node) throws CommandFailedException {
             // Only connected version control folders are tested; every other node, including
@@ -57,15 +86,11 @@
         public Collection<PropertyKey> getKeys() { return Collections.emptySet(); }
     }
     
-    public static class LabelManagementNodeFilter implements NodeFilter {
-        public boolean accept(Node node) throws CommandFailedException {
-            // isConnected is tested first so that the project node is only looked up for connected
-            // nodes.
-            return  (JXDKUtilities.isConnected(node)) && 
-                       (JXDKUtilities.getProjectNode(node).hasCapability(CapabilityType.LABEL_MANAGEMENT_CAPABLE));
-
+    public static class LabelManagementNodeFilter extends CapabilityNodeFilter {
+        // Accepts exactly what a CapabilityNodeFilter for label management accepts.
+        public LabelManagementNodeFilter() {
+            super(CapabilityType.LABEL_MANAGEMENT_CAPABLE);
         }
-        public Collection<PropertyKey> getKeys() { return Collections.emptySet(); }
     }
 
 
